In the multi-choice expandable filter, group rows say nothing about what is selected beneath them. With a selection already in place, every group stays closed, so users must open each one to find their choices. The arrow can also point the wrong way, because it only changes on a tap.

Group labels should show how many options are checked below them, as in "Name (2)", and plain names when none are. Groups containing a selection should open when the list first appears, and arrows should match the real state. Counts, nested rows and the top entry must stay correct after a tap at any depth.

A group row has one job beyond opening and closing: it should tell the user whether anything below it matters. Today getGroupView sets the label to itemDataFrom.name for every row, group or leaf, and hides isCheckedImage for groups. A closed group with three checked options therefore looks the same as one with none.

There is already an attempt to help. While isInit is false, a group whose subtree holds a checked leaf leads to onClickParentTree?.expandGroup(groupItemPos). That call goes to the wrong receiver. The position is an index into the list this adapter fills, while the parent tree fills a different list, so even a parent that obeyed would open an unrelated row. For the outermost list there is nobody to ask: BpFilterScreen creates that adapter at level 0 without passing a parent tree, so the safe call most likely does nothing.

The arrow has a related flaw. Its image is set only inside the click listener, so binding a row never corrects it. A recycled row can carry the chevron of the group it displayed before, and a group opened from code would keep pointing down. If I make the initial opening work and leave the arrow alone, I turn a rare glitch into one that appears on every screen with a saved selection. The two have to be handled together.

The local function lastElementInSubList already walks the subtree, but it answers only yes or no, and with inverted sense: true means that nothing is checked. I want a number, and the yes or no answer falls out of it. So I replace it with a private countCheckedLeaves, which uses the same rule: an item with a non-empty subList contributes its descendants, and any other item contributes one if it is checked. A group's own isChecked flag is not counted, just as the old function ignored it for nested groups.

For the label, I append the count in parentheses only when it is above zero. A leaf has an empty subList, so its count is zero and it keeps its plain name without a separate branch. Formatting the text in place avoids a new layout element, and the label is assigned on every bind, so a recycled row cannot keep a stale number.

Take a top-level list with All, A and a group B whose options are B0, unchecked, and B1, checked. Under the present lines, lastElementInSubList returns false for B, the request goes to a parent tree that the outermost adapter is not given, and the row reads "B" and stays closed. Under the new lines, checkedBelow is 1, the row reads "B (1)", and the list that owns the row is asked to open it. If B1 is unchecked from the start, checkedBelow is 0, the label is "B", and nothing opens.

Opening a group from inside getGroupView needs care. The list is in the middle of measuring or laying out its rows at that moment, and expandGroup changes the row count and notifies the list. I therefore post the call on expandableListView so that it runs after the current pass. The posted block first checks that the list still uses this adapter, because a nested list in a recycled row can receive a new adapter in between, and the stored position would then refer to another group. Repeated requests are harmless, since expanding an open group has no effect, and the !isExpanded condition avoids most of them.

I considered turning the parent tree's expandGroup into a working forwarder instead. It would need the position of the nested list within its parent, plus a special case for the root. Every adapter already holds the list it fills and uses it for taps on groups, so using that same list here is simpler and works the same way at every level.

With the arrow set from isExpanded at bind time, the listener no longer has to set images. Both expandGroup and collapseGroup on the list trigger a rebind. The listener already depends on that, because it captures isExpanded and could not alternate between opening and closing otherwise. The assignment to isInit on collapse stays, so a group that the user closes before the initial pass is over is not opened again by a later bind.

Counts are only useful if they follow taps, and here depth matters. selectedChildren rebinds one level and stops. Suppose the top list is All, checked, plus a group G, which contains G0 and a group H, which contains H0 and H1. Checking H1 makes the adapter that shows G's contents rebind, but the outermost adapter is not told. G would miss its count, and All would stay checked, because its state is recomputed only when the outermost list binds. Passing selectedChildren on to the next parent fixes both: the rows become "H (1)" and "G (1)", and the top-level loop finds one checked leaf under G and unchecks All.

The opposite direction has a gap too. In getChildView, a kept nested adapter is told to redraw only when this level's first entry is checked; the other branch just calls mapToFilter. Continue the example and clear everything from the top by choosing All. The outermost level redraws the list inside G, because All is checked. That list's own first entry, G0, is unchecked, so the list inside H is not redrawn and H1 can still look ticked.

Redrawing the nested list unconditionally would close the gap, but getChildView can run on each measure pass, and a notification each time invites needless layout work. Instead, each adapter remembers in shownCheckedCount how many leaves were checked below it when it last redrew on its parent's behalf. redrawNested notifies when the first entry is checked, as now, or when that number differs. In the example, H's list remembers 1, counts 0, and redraws once. The remembered number must also be updated on the forced path; otherwise, a later clear could compare equal by accident and be skipped. Both old branches call mapToFilter, so a single call before the redraw keeps the filter sync as it is.

There are some limits to accept. If a nested list gets a fresh adapter because its row now displays another group, that adapter starts its own initial pass and opens the groups with selections again, even those the user had closed. That seems reasonable, since the old expansion state belongs to the replaced adapter anyway. The subtree is also walked on more binds than before, but filter trees are probably small enough for this not to matter.

Tests should pin down the label for zero, one and several checked leaves, including leaves two levels down. They should check that a group with a selection opens after the first pass and one without stays closed, and that the chevron matches isExpanded when a convertView is reused. A three-level tree should cover both directions: checking H1 unchecks All and updates both counts, and choosing All afterwards clears the ticks at the deepest level.

@@ -43,9 +43,15 @@
 	private var itemDataList: ArrayList<ListItemData> = itemData.subList
 	/**
 	 * Becomes true once the last group has been bound or the user collapses a group; while false,
-	 * getGroupView asks the parent to expand groups that have a checked leaf below.
+	 * getGroupView opens the groups that have a checked leaf below.
 	 */
 	override var isInit = false
+
+	/**
+	 * Number of checked leaves below itemData when the parent level last had this list redrawn.
+	 * redrawNested compares against it to notice changes made from another level.
+	 */
+	private var shownCheckedCount = countCheckedLeaves(itemDataList)
 
 	/**
 	 * Group ids are positions and child ids come from getChildId.
@@ -92,14 +98,11 @@
 
 		childViewHolder.mExpandableListView.apply {
 			// The row already shows this group, so the nested adapter is kept and the filter is
-			// resynced; the nested list is also redrawn when this level's first entry is checked.
+			// resynced. The nested list is redrawn when this level's first entry is checked or the
+			// number of checked leaves below the group has changed.
 			if (expandableList == group) {
-				if (itemDataList[0].isChecked) {
-					mapToFilter()
-					(childViewHolder.mExpandableListView.expandableListAdapter as BpExpandableListAdapter).notifyDataSetChanged()
-				} else if (!itemDataList[0].isChecked) {
-					mapToFilter()
-				}
+				mapToFilter()
+				(childViewHolder.mExpandableListView.expandableListAdapter as BpExpandableListAdapter).redrawNested(itemDataList[0].isChecked)
 			} else {
 				// Otherwise a new adapter one level deeper is bound for this group, wired back to
 				// this adapter and sharing mainItemData, filter and presenter.
@@ -143,8 +146,11 @@
 
 	override fun selectedChildren() {
 		// A child adapter calls this after a tap so this level rebinds, which reaches the nested
-		// list again through getChildView and resyncs the filter.
+		// list again through getChildView and resyncs the filter. The call is passed on to the
+		// outermost level, because every group above the tapped leaf shows a count that includes
+		// it.
 		notifyDataSetChanged()
+		onClickParentTree?.selectedChildren()
 	}
 
 	override fun getGroupView(groupItemPos: Int, isExpanded: Boolean, convertView: View?, viewGroup: ViewGroup): View? {
@@ -172,25 +178,10 @@
 		}
 
 		val itemDataFrom = getGroup(groupItemPos)
-		groupViewHolder.label.text = itemDataFrom.name
-
-		// Returns true when no leaf anywhere below is checked; an empty list returns true. A
-		// checked leaf in any subtree makes the result false.
-		fun lastElementInSubList(itemDataList: List<ListItemData>): Boolean {
-			var isCheckedSubList = true
-			for (elementIndex in itemDataList) {
-				if (elementIndex.subList.size > 0) {
-					if (!lastElementInSubList(elementIndex.subList)) {
-						isCheckedSubList = false
-					}
-				} else {
-					if (elementIndex.isChecked) {
-						isCheckedSubList = false
-					}
-				}
-			}
-			return isCheckedSubList
-		}
+		// A group's label carries the number of checked leaves below it. A leaf has nothing below,
+		// so it always shows its plain name.
+		val checkedBelow = countCheckedLeaves(itemDataFrom.subList)
+		groupViewHolder.label.text = if (checkedBelow > 0) "${itemDataFrom.name} ($checkedBelow)" else itemDataFrom.name
 
 		if (itemDataFrom.subList.size == 0) {
 			groupViewHolder.arrow.visibility = View.GONE
@@ -203,7 +194,7 @@
 					var isChecked = true
 					itemDataList.forEachIndexed { index, item ->
 						if (index > 0) {
-							if (item.isChecked || (item.subList.size > 0 && !lastElementInSubList(item.subList))) {
+							if (item.isChecked || countCheckedLeaves(item.subList) > 0) {
 								isChecked = false
 							}
 						}
@@ -278,25 +269,24 @@
 			groupViewHolder.isCheckedImage.visibility = View.GONE
 			groupViewHolder.arrow.visibility = View.VISIBLE
 
-			// Only during the initial pass does a group with a checked leaf below ask the parent
-			// tree to expand it.
-			if (!isInit) {
-				if (!lastElementInSubList(itemDataList[groupItemPos].subList)) {
-					onClickParentTree?.expandGroup(groupItemPos)
-				}
+			// The arrow follows the state reported at bind time, so neither a recycled row nor a
+			// group opened from code keeps an outdated arrow.
+			groupViewHolder.arrow.setImageResource(if (isExpanded) R.drawable.ic_arrow_chevron_up else R.drawable.ic_arrow_chevron_down)
+
+			// Only during the initial pass is a closed group with a checked leaf below opened.
+			if (!isInit && !isExpanded && checkedBelow > 0) {
+				expandOnceBound(groupItemPos)
 			}
 
 			groupViewHolder.background.setOnClickListener {
-				// isExpanded is the value captured at bind time. Collapsing also sets isInit, so
-				// later binds stop requesting expansion.
+				// isExpanded is the value captured at bind time; the list rebinds the row after
+				// either call, which also updates the arrow. Collapsing sets isInit, so later
+				// binds stop requesting expansion.
 				if (isExpanded) {
 					isInit = true
 					expandableListView.collapseGroup(groupItemPos)
-					groupViewHolder.arrow.setImageResource(R.drawable.ic_arrow_chevron_down)
-
 				} else {
 					expandableListView.expandGroup(groupItemPos)
-					groupViewHolder.arrow.setImageResource(R.drawable.ic_arrow_chevron_up)
 				}
 			}
 		}
@@ -305,6 +295,48 @@
 			isInit = true
 		}
 		return view
+	}
+
+	/**
+	 * Counts the checked leaves anywhere below the given items. An item with a sublist contributes
+	 * only its descendants, never its own isChecked; an empty list gives 0.
+	 */
+	private fun countCheckedLeaves(items: List<ListItemData>): Int {
+		var checkedCount = 0
+		for (item in items) {
+			if (item.subList.size > 0) {
+				checkedCount += countCheckedLeaves(item.subList)
+			} else if (item.isChecked) {
+				checkedCount++
+			}
+		}
+		return checkedCount
+	}
+
+	/**
+	 * Called by the parent level when it rebinds the row that hosts this list. Without force, the
+	 * list is redrawn only if the number of checked leaves differs from the last redraw, so
+	 * repeated binds do not keep triggering new layouts.
+	 */
+	private fun redrawNested(force: Boolean) {
+		val checkedCount = countCheckedLeaves(itemDataList)
+		if (force || checkedCount != shownCheckedCount) {
+			shownCheckedCount = checkedCount
+			notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Opens a group of this adapter's own list after the current layout pass, since expanding
+	 * changes the row count. The list may have been given another adapter by then, in which case
+	 * the position no longer applies.
+	 */
+	private fun expandOnceBound(groupItemPos: Int) {
+		expandableListView.post {
+			if (expandableListView.expandableListAdapter === this) {
+				expandableListView.expandGroup(groupItemPos)
+			}
+		}
 	}
 
 	private inner class GroupViewHolder {
